The ad data keys exist only as separate string constants, so nothing says which of them belong together. Code that needs a whole family, such as the out_ settings or the skip button settings, has to list every key by hand, and a key added later is silently missed. Make the main families available as ready-made, read-only groups, and let callers copy, clear or refresh one family in a map of ad data without touching its other entries. Existing constants keep their names and values. A family that names the same key twice must fail visibly.

The class is a flat list of public static final String fields. Each one gives the text of a single key, and the relation between keys lives only in their spelling and in a few comments. The comment over the out_ fields says to keep field and value in step when adding one, but nothing ties those fields together for code that wants all of them. Any such code has to write out the list itself.

That is a weak spot because a hand-written list goes stale without a sign. If someone adds another out_ key here, a copy routine elsewhere still compiles and still runs, and it just leaves the new entry behind. The knowledge of which keys form a family belongs where the keys are declared, so I want this class to own it.

I declare each family as an unmodifiable Set of key texts, placed after the last of its members. The placement is forced as well as tidy: a static field initializer cannot refer by simple name to a field declared further down, even when that field is a constant. So skipKeys sits after skipMatType and cacheKeys after adPolicyIdCache. Since outKeys ends up well away from outGapTime, the comment there now tells the next person to add a new field to the group too.

The obvious alternative is to match on a prefix at run time, for example taking every entry whose key starts with out_. I decide against it for two reasons. It accepts any text with that beginning, including a misspelt key that no constant stands for. It also cannot express every family: the price keys are base_price, is_bidding_type, custom_price and bidding_price, which share no prefix, and the cache keys are set apart from the other ad_ keys only by a suffix.

Another option is to collect the fields by reflection and sort them into families. That hides membership in naming rules again, and it depends on unused fields surviving whatever shrinking step a build applies. An explicit list of constants is longer, but the compiler checks every name in it, and a reviewer can read it at a glance.

Moving the constants into nested classes per family would read nicely, but it changes how every reader refers to them. Other classes probably use these fields directly, so I leave each declaration exactly as it stands and only add beside it. Nothing that compiles against a constant today has to change.

Sets alone still leave each caller writing the same loops, so I add three small operations. selectGroup returns a new map holding only the entries of one group, removeGroup deletes them from a map, and replaceGroup makes the group in a target map equal to the group in a source map. They are generic in the value type because I do not want to assume whether the maps hold strings or plain objects.

Take a target holding out_gap_time = 30, out_sty = 2 and title = "a", and a source holding out_gap_time = 60 and title = "b". Today a caller can run putAll, which gives out_gap_time = 60, leaves the stale out_sty = 2 and also overwrites title with "b", or can name each out_ key in turn. With replaceGroup and outKeys the target ends up with title = "a" and out_gap_time = 60, and out_sty is gone because the source does not have it.

Removing what the source lacks is a deliberate choice. A refresh that only overwrote would mix old and new settings in one family, which is the result hardest to notice. A caller who wants the overlay behaviour still has it: putAll with the result of selectGroup adds and overwrites, and removes nothing. The comment on replaceGroup states the removal plainly so nobody has to find it by surprise.

Two edge cases shape the bodies. An entry can be present with a null value, so selectGroup asks containsKey rather than testing the value, and {skip_pos = null} comes back as {skip_pos = null} instead of an empty map. The target and the source can also be the same map, so replaceGroup takes its selection before it removes anything. Done the other way round, that call would wipe the family.

Several fields in this class share one text, and a group built carelessly could list two names for one key and end up smaller than it looks. keyGroup therefore throws IllegalArgumentException when a text repeats. Listing both actTypeFailed and act_type, which are both "act_type", would fail on the first use of any group, so the mistake surfaces early. For a related reason downloadReason stays out of downloadAppKeys: its text is reason, the same key as the reason field, and clearing the download family should not take a general entry with it.

Class loading deserves a thought, since this class gains static initialization. The String fields remain compile-time constants, so code that reads only those still gets copied text and does not trigger the initializer. The first use of a group or of one of the operations builds all the sets once, and they are tiny. There is one consequence to record: groups are read from this class at run time, so if a key's text ever changes, a class not recompiled would hold the old text while the group holds the new one. The header comment has to say that, and its claim that the class has no logic has to go.

I stay with LinkedHashSet and LinkedHashMap so that iteration follows the order in which a group lists its keys, which makes printed maps and comparisons predictable. I also spell out the type arguments, including on the inner call to selectGroup, because older source levels infer the wrong type there when the source map is declared with a wildcard. That costs a few characters and avoids tying the class to a newer language level.

A test should pin the contents of each group against literal key texts, so that dropping a member is noticed, and should check that adding to a group throws UnsupportedOperationException. For the operations it should cover the example above, a null value surviving selection, a group with no entries in the map, and replaceGroup with the same map on both sides leaving its contents as they were. I do not try to place every key in a group; a family is worth declaring when its members are clearly handled together.

@@ -1,11 +1,22 @@
 /*
- * Holds only public static final String constants and no logic; each field's value is the exact,
- * case-sensitive text of a key, and that text often differs from the field name. Every value is a
- * compile-time constant, so Java copies it into each class that reads it, and a changed value
- * takes effect only in code recompiled against it. Several fields share one value, so entries
- * written under any of them in the same map overwrite each other.
+ * Holds the keys of ad data maps as public static final String constants; each String field's value
+ * is the exact, case-sensitive text of a key, and that text often differs from the field name. Every
+ * String value is a compile-time constant, so Java copies it into each class that reads it, and a
+ * changed value takes effect only in code recompiled against it. Several fields share one value, so
+ * entries written under any of them in the same map overwrite each other.
+ *
+ * The Set fields, whose names end in Keys, group keys that are handled together, and the methods at
+ * the end copy, clear or refresh one such group in a map. Groups are not copied into other classes;
+ * they are read from here at run time, so after a value changes, a class that was not recompiled
+ * disagrees with them.
  */
 package com.norrinix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdDataKeys {
     /**
@@ -39,7 +50,8 @@
     public static final String adSilentI = "ad_silent_i";
     /**
      * The out_ group keeps abbreviated values such as out_p_t and out_br_t, and the field names
-     * mirror them letter for letter, so keep field and value in step when adding one.
+     * mirror them letter for letter, so keep field and value in step when adding one, and list the
+     * new field in outKeys further down as well.
      */
     public static final String outGapTime = "out_gap_time";
     public static final String outPT = "out_p_t";
@@ -79,6 +91,15 @@
     public static final String openBtnConfOpen = "open_btn_conf_open";
     public static final String openBtnConfStyle = "open_btn_conf_style";
     public static final String openBtnConfSize = "open_btn_conf_size";
+
+    /**
+     * All keys whose text starts with open_btn_conf_.
+     */
+    public static final Set<String> openBtnConfKeys = keyGroup(
+            openBtnConfClick,
+            openBtnConfOpen,
+            openBtnConfStyle,
+            openBtnConfSize);
 
     public static final String interstitialConfClickArea = "interstitial_conf_click_area";
     public static final String outSty = "out_sty";
@@ -96,6 +117,32 @@
     public static final String interstitialConfCdTime = "interstitial_conf_cd_time";
 
     /**
+     * All keys whose text starts with out_. They are declared in two places above, so this group
+     * stands after the last of them.
+     */
+    public static final Set<String> outKeys = keyGroup(
+            outGapTime,
+            outPT,
+            outBrT,
+            outPRel,
+            outPV,
+            outPDesc,
+            outSty,
+            outShowType,
+            outShowDur,
+            outStWay,
+            outPer,
+            outClsName);
+
+    /**
+     * All keys whose text starts with interstitial_conf_.
+     */
+    public static final Set<String> interstitialConfKeys = keyGroup(
+            interstitialConfClickArea,
+            interstitialConfCd,
+            interstitialConfCdTime);
+
+    /**
      * The block from brandName down is mostly camelCase too, except app_set and btntext.
      */
     public static final String brandName = "brandName";
@@ -172,6 +219,15 @@
     public static final String downloadAppName = "download_app_name";
 
     /**
+     * All keys whose text starts with download_. downloadReason is left out on purpose: its text is
+     * reason, a key that is not only about downloads.
+     */
+    public static final Set<String> downloadAppKeys = keyGroup(
+            downloadUrl,
+            downloadAppPkg,
+            downloadAppName);
+
+    /**
      * The value is style16_9, with an underscore where the field name has By.
      */
     public static final String style16By9 = "style16_9";
@@ -184,6 +240,14 @@
     public static final String clickView = "click_view";
 
     public static final String bannerStyleType = "banner_style_type";
+
+    /**
+     * All keys whose text starts with banner_, the banner_conf_ ones included.
+     */
+    public static final Set<String> bannerKeys = keyGroup(
+            bannerConfBtnSize,
+            bannerConfSpecialEffects,
+            bannerStyleType);
 
     /**
      * These three keys are distinct from base_price above, so a value stored under one is not
@@ -193,6 +257,15 @@
     public static final String customPrice = "custom_price";
     public static final String biddingPrice = "bidding_price";
 
+    /**
+     * The price keys together with the bidding flag; their texts share no common prefix.
+     */
+    public static final Set<String> priceKeys = keyGroup(
+            baSe_price,
+            isBiddingType,
+            customPrice,
+            biddingPrice);
+
     public static final String skipPos = "skip_pos";
     public static final String skipBtnSize = "skip_btn_size";
     public static final String skipShowCountDown = "skip_show_count_down";
@@ -218,6 +291,14 @@
 
     public static final String adPolicyIdCache = "ad_policy_id_cache";
 
+    /**
+     * All keys whose text ends in _cache; the keys without that suffix are not part of the group.
+     */
+    public static final Set<String> cacheKeys = keyGroup(
+            adRequestIdCache,
+            adPosidCache,
+            adPolicyIdCache);
+
     public static final String adContentType = "ad_content_type";
 
     public static final String interactType = "interact_type";
@@ -243,6 +324,14 @@
     public static final String iconStyle = "icon_style";
     public static final String iconSize = "icon_size";
     public static final String iconPos = "icon_pos";
+
+    /**
+     * All keys whose text starts with icon_. The plain icon key is not part of the group.
+     */
+    public static final Set<String> iconLayoutKeys = keyGroup(
+            iconStyle,
+            iconSize,
+            iconPos);
 
     /**
      * request_id is a different key from ad_request_id, which adRequestId holds.
@@ -281,6 +370,24 @@
 
     public static final String skipMatType = "skip_mat_type";
 
+    /**
+     * The four desktop and locker style keys, request variants included.
+     */
+    public static final Set<String> desktopLockerStyleKeys = keyGroup(
+            desktopStyle,
+            lockerStyle,
+            desktopRequestStyle,
+            lockerRequestStyle);
+
+    /**
+     * All keys whose text starts with skip_.
+     */
+    public static final Set<String> skipKeys = keyGroup(
+            skipPos,
+            skipBtnSize,
+            skipShowCountDown,
+            skipMatType);
+
     public static final String buttonType = "button_type";
     public static final String dislikeMessage = "dislike_message";
 
@@ -288,4 +395,53 @@
      * Field name and value are both ad_appid, which differs from adsense_appid near the top.
      */
     public static final String ad_appid = "ad_appid";
+
+    /**
+     * Returns a new map with only those entries of data whose key is in group, in the order of the
+     * group. An entry that is present with a null value is kept.
+     */
+    public static <V> Map<String, V> selectGroup(Map<String, ? extends V> data, Set<String> group) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String key : group) {
+            if (data.containsKey(key)) {
+                selected.put(key, data.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every entry of data whose key is in group and leaves the others alone.
+     */
+    public static void removeGroup(Map<String, ?> data, Set<String> group) {
+        for (String key : group) {
+            data.remove(key);
+        }
+    }
+
+    /**
+     * Makes the entries of group in target the same as in source. A key of the group that source
+     * lacks is removed from target; keys outside the group are not touched.
+     */
+    public static <V> void replaceGroup(Map<String, V> target, Map<String, ? extends V> source,
+            Set<String> group) {
+        // Select first, so that passing the same map twice does not lose the entries.
+        Map<String, V> replacement = AdDataKeys.<V>selectGroup(source, group);
+        removeGroup(target, group);
+        target.putAll(replacement);
+    }
+
+    /**
+     * Builds a read-only group. Several fields above share one text, so a repeated text is rejected
+     * rather than silently making the group smaller than its list.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        Set<String> group = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!group.add(key)) {
+                throw new IllegalArgumentException("Duplicate key in group: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
